The movement card misbehaves when something new arrives during its two-second text change. Each update starts its own fade, so two stocks can flicker over each other or show one stock's text in another's color. A "nothing today" or "add stocks first" prompt can be overwritten by the stale movement.

The newest update should always win with a single smooth change that starts from what is on screen. A prompt, or switching to risk mode, should take over at once. Movement prompts should use the default blue card without the old stock's name. They should survive a refresh and not block the same movement later.

The movement card changes its text through animateAbnormal, which builds three animators as local variables: a hide animator, a show animator and a color animator. Nothing keeps a reference to them, so once hideAnimator.start() has run, the rest of the class can neither ask whether a change is in progress nor stop it. That is the root of the problem. Everything else that writes to the card during those two seconds competes with callbacks that are already scheduled.

A concrete run shows the damage. The card is blue, a BAD snapshot A arrives at 0 ms and a GOOD snapshot B arrives at 500 ms. Handling A sets state to BAD immediately, so B picks the red tint as its start color although the card is still blue, and then sets state to GOOD. At 1000 ms A's end callback writes A's text but colors it by state, so bad news appears in the good-news color. A blends from blue to red until about 2000 ms, while B swaps its own text in at about 1500 ms and blends from red to green. For half a second two animators write the same background and the same alpha.

The repeat check has the same blind spot. It compares only against currentAbnormal, which is recorded at the text swap. If the same snapshot is delivered twice within the first second, the second delivery does not match and starts a full second sequence over the first.

The prompts suffer in a different way. showLockedState and the empty-list branch write their text directly, but a fade-out that is already running still reaches its end callback, puts the movement text back and makes the stock name visible again. In the locked case chosen is already false, so a card that displays a movement sends the tap to search. Switching the card to risk mode during a fade-out has the same hole.

The empty-list branch also leaves currentAbnormal alone, as its own comment says. If a snapshot is on the card, an empty list arrives, and then the same snapshot returns with the same symbol and updated_at, the repeat check drops it and the card stays on the empty prompt. The previous stock's name also stays next to that prompt, because the branch never touches tv_stock_name.

I want one transition at a time, owned by the view. A transition field holds the animator started last, and pendingAbnormal holds the snapshot that the running fade-out is going to swap in. The fade-out does not capture a snapshot; it reads pendingAbnormal when it ends. A newer snapshot that arrives during the fade-out therefore only replaces that field. In the example, B takes A's place at 500 ms, the swap at 1000 ms shows B in B's color, and the card blends from blue to green by 2000 ms. A is never drawn, which is right for a card that shows only the latest movement.

A simpler option is to cancel whatever is running and start over for every snapshot. I decide against that for the fade-out, because a steady run of updates could postpone the swap again and again. Queueing the snapshots is worse, since the card would lag behind by two seconds per item. Only an update that lands during the fade-in needs a restart, and there I begin at the alpha already reached. If the text is at 0.25, the new fade-out runs from 0.25 to 0 in 250 ms, where today the alpha jumps back towards 1 while the older fade-in is still raising it.

The background needs the same treatment. The state field describes the target of the last message and not what is painted, so it is the wrong source for a start color. I replace it with cardTint, the color last written to the drawable, and send every later tint write through one small setter so the two cannot drift apart. Reading the color back from the drawable would avoid the extra field, but that getter probably needs a higher platform level than the app can assume. The fade-in samples cardTint when it starts, so an interrupted blend continues from its intermediate color.

With that in place, the fade-in and the blend no longer need separate animators. Both run for 1000 ms with linear interpolation from the same moment, so one animator can drive the alpha and evaluate the tint from the same fraction. An uninterrupted change keeps its present timing: one second out, the swap, one second in.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. If the teardown only cancelled the fade-out, the swap would run at exactly the moment I want to prevent it. So dropAbnormal clears pendingAbnormal first and cancels second, and the end callback returns when nothing is pending. The opposite case matters too: when system animations are disabled, start() can finish synchronously, so the field has to be assigned before start() is called, or the fade-out would overwrite the reference to the fade-in it has just triggered.

The locked prompt, the empty prompt and the switch to risk mode all go through that teardown. It restores the description's alpha to 1, since a half-faded prompt would be hard to read, and it forgets currentAbnormal so a returning snapshot is drawn again. For the movement card both prompts then share one set of default blue colors for background, description and icon. Today the locked prompt recolors only its text and can sit on a red card. In risk mode the locked prompt keeps its grey and the icon is left alone.

refreshAbnormal has to follow, because it repaints from the cache whatever is on the card. After an empty prompt the cache still holds the old snapshot, so a refresh would bring back its name and colors around the prompt text. During a fade-out it would put the new stock's name beside the old description. I let it return when no movement is displayed or one is waiting for its swap; the swap sets the name and colors itself. A cached snapshot that is not chosen still restores the blue colors as before.

For callers the surface is the same. The stock fragment calls setType(1) on the movement label and refreshRisk() on the risk label, and both signatures stay as they are. I deliberately do not tear down when setType selects event mode again: the replayed cache then matches the pending or displayed snapshot, and the running change simply finishes. Tearing down there would forget that snapshot, so the replay would start the whole change over again.

Tests should control the animation clock and pin the interleavings. Two snapshots 500 ms apart must produce one swap, showing the second with its own color. An empty list or a not-chosen snapshot during the fade-out must still be on the card after two seconds, fully opaque and blue. The same snapshot after an empty list must be drawn again, while a repeat during the fade-out must start nothing. I would also cover a refresh on top of the empty prompt, and a run with animations disabled, where the final text, tint and alpha must be in place as soon as the call returns.

@@ -5,7 +5,8 @@
  * or from the refresh methods, and both paths go through setAbnormal and setRisk. Those two write
  * the accepted data back into ZXLocalDataUtil, so the refresh methods and later setType calls can
  * redraw from it. Movement updates swap the text with a fade-out, then a fade-in while the
- * background blends from the previous state's tint to the new one.
+ * background blends from the tint it has at that moment to the new one. Only one such transition
+ * runs at a time: a newer update takes it over, and a prompt or a switch to risk mode ends it.
  */
 package com.qualeno.meepo.ui.index.zixuan.view
 
@@ -62,13 +63,22 @@
      */
     private var cardBackground: GradientDrawable
     /**
-     * Holds NORMAL, BAD or GOOD from the last animated message. animateAbnormal uses it as the
-     * start color of the next background blend.
-     */
-    private var state: Int = 0 //means normal, bad news, good news
-    /**
-     * The last snapshot whose animation reached its text swap. setAbnormal compares against it to
-     * skip repeats.
+     * The color last written into cardBackground by setCardTint. The next background blend starts
+     * from it, even when the previous blend was interrupted halfway.
+     */
+    private var cardTint: Int = tintFor(NORMAL)
+    /**
+     * The fade-out or fade-in that was started last. It may already have finished.
+     */
+    private var transition: ValueAnimator? = null
+    /**
+     * The snapshot the running fade-out will swap in, or null when no fade-out is running. A newer
+     * snapshot replaces it without restarting the fade.
+     */
+    private var pendingAbnormal: StockAbnormal? = null
+    /**
+     * The last snapshot whose text was swapped in, or null once a prompt or risk mode has taken its
+     * place. setAbnormal compares against it to skip repeats, unless a newer one is pending.
      */
     private var currentAbnormal: StockAbnormal? = null
     /**
@@ -108,15 +118,61 @@
 
     /**
      * Shared by both modes when the user has nothing to show. It clears chosen so a click goes to
-     * search; the prompt is tinted blue in event mode and grey in risk mode.
+     * search; the whole card turns default blue in event mode, and the prompt grey in risk mode.
      */
     private fun showLockedState() {
         chosen = false
+        dropAbnormal()
         findViewById<TextView>(R.id.tv_desc).text = "加自选后解锁功能"
         findViewById<IconFontTextView>(R.id.tv_stock_name).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor(
-            if (type == TYPE_EVENT) "#77AAF4" else "#999999"
-        ))
+        if (type == TYPE_EVENT) {
+            showPromptColors()
+        } else {
+            findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#999999"))
+        }
+    }
+
+    /**
+     * The default blue look behind the event mode prompts. It changes colors only, not the text.
+     */
+    private fun showPromptColors() {
+        setCardTint(tintFor(NORMAL))
+        findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#77AAF4"))
+        findViewById<IconFontTextView>(R.id.tv_icon)
+            .setTextColor(Color.parseColor("#2B7BEF"))
+    }
+
+    /**
+     * Ends a running transition and forgets the movement on the card, so that whatever is written
+     * next stays there and the same snapshot can be shown again later.
+     */
+    private fun dropAbnormal() {
+        // Cleared before the cancel, because cancelling a fade-out also calls its end callback and
+        // that must find nothing left to swap in.
+        pendingAbnormal = null
+        transition?.cancel()
+        transition = null
+        currentAbnormal = null
+        findViewById<TextView>(R.id.tv_desc).alpha = 1f
+    }
+
+    /**
+     * Every change of the movement background goes through here to keep cardTint in step with it.
+     */
+    private fun setCardTint(color: Int) {
+        cardTint = color
+        cardBackground.setColor(color)
+    }
+
+    /**
+     * The background tint for a good_or_bad value. Unknown values get the default blue.
+     */
+    private fun tintFor(goodOrBad: Int): Int {
+        return when (goodOrBad) {
+            GOOD -> Color.parseColor("#190ABF9B")
+            BAD -> Color.parseColor("#19E62E4D")
+            else -> Color.parseColor("#192B7BEF")
+        }
     }
 
     /**
@@ -138,21 +194,24 @@
 
         val messages = data.messages
 
-        // An empty or null message list resets the card to the default blue look. It does not
-        // reset state or currentAbnormal.
+        // An empty or null message list ends any transition and resets the card to the default
+        // blue look. The stock name goes back to the bare icon that setType puts there.
         if (messages.isNullOrEmpty()) {
+            dropAbnormal()
             findViewById<TextView>(R.id.tv_desc).text = "今日暂无异动"
-            cardBackground.setColor(Color.parseColor("#192B7BEF"))
-            findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#77AAF4"))
-            findViewById<IconFontTextView>(R.id.tv_icon)
-                .setTextColor(Color.parseColor("#2B7BEF"))
+            findViewById<IconFontTextView>(R.id.tv_stock_name).text =
+                Spanny("\ue610", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
+            findViewById<IconFontTextView>(R.id.tv_stock_name).visibility = View.VISIBLE
+            showPromptColors()
             return
         }
 
         // Both symbol and updated_at must match for a snapshot to count as already shown. A new
-        // timestamp on the same stock still animates.
-        if (currentAbnormal?.stock_symbol == data.stock_symbol &&
-            currentAbnormal?.updated_at == data.updated_at) {
+        // timestamp on the same stock still animates. A snapshot waiting for its text swap counts
+        // as shown, since it is what the card is about to display.
+        val latest = pendingAbnormal ?: currentAbnormal
+        if (latest?.stock_symbol == data.stock_symbol &&
+            latest?.updated_at == data.updated_at) {
             return
         }
         ZXLocalDataUtil.stockAbnormal = data
@@ -162,64 +221,36 @@
 
     /**
      * Only the first message is shown. The sequence is a 1000 ms fade-out, then the text swap,
-     * then a 1000 ms fade-in and background blend running together, about 2 s in all.
-     */
-    private fun animateAbnormal(abnormal: StockAbnormal) {
-        val message = abnormal.messages[0]
-        val hideAnimator = ValueAnimator.ofFloat(0f, 1f)
-        val showAnimator = ValueAnimator.ofFloat(0f, 1f)
-
-        hideAnimator.duration = 1000
-        showAnimator.duration = 1000
-
-        hideAnimator.interpolator = LinearInterpolator()
-        showAnimator.interpolator = LinearInterpolator()
-
-        // The start color comes from the previous state and the end color from the new message.
-        // For example, going from BAD to GOOD blends the red tint into the green tint.
-        val colorOne = when (state) {
-            GOOD -> {
-                Color.parseColor("#190ABF9B")
-            }
-            BAD -> {
-                Color.parseColor("#19E62E4D")
-            }
-            else -> {
-                Color.parseColor("#192B7BEF")
-            }
-        }
-        val colorTwo = when (message.good_or_bad) {
-            GOOD -> {
-                Color.parseColor("#190ABF9B")
-            }
-            BAD -> {
-                Color.parseColor("#19E62E4D")
-            }
-            else -> {
-                Color.parseColor("#192B7BEF")
-            }
-        }
-        val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorOne, colorTwo)
-        colorAnimator.duration = 1000
-        colorAnimator.interpolator = LinearInterpolator()
-        colorAnimator.addUpdateListener {
-            val color = it.animatedValue as Int
-            cardBackground.setColor(color)
-        }
-
-        // state is overwritten before any animation runs, so the end callback below colors by the
-        // new message.
-        state = message.good_or_bad
-
-        hideAnimator.addUpdateListener {
-            // Inverts the fraction so alpha falls from 1 to 0. For example, at 250 ms the fraction
-            // is 0.25 and alpha is 0.75.
-            val value = 1f - (it.animatedValue as Float)
-            findViewById<TextView>(R.id.tv_desc).alpha = Math.abs(value)
-        }
-        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+     * then a 1000 ms fade-in and background blend running together, about 2 s in all. A snapshot
+     * that arrives during the fade-out takes the place of the waiting one. One that arrives during
+     * the fade-in starts a shorter fade-out from the alpha reached so far.
+     */
+    private fun animateAbnormal(data: StockAbnormal) {
+        val fadingOut = pendingAbnormal != null
+        pendingAbnormal = data
+
+        // The running fade-out reads pendingAbnormal when it ends, so nothing has to be started.
+        if (fadingOut) return
+
+        // Only a fade-in can still be running here.
+        transition?.cancel()
+
+        val desc = findViewById<TextView>(R.id.tv_desc)
+        val fadeOut = ValueAnimator.ofFloat(desc.alpha, 0f)
+        // Scaled by the alpha that is left, so the text always fades at the same speed. For
+        // example, an interrupted fade-in at alpha 0.25 fades out again in 250 ms.
+        fadeOut.duration = (FADE_DURATION * desc.alpha).toLong()
+        fadeOut.interpolator = LinearInterpolator()
+        fadeOut.addUpdateListener {
+            desc.alpha = it.animatedValue as Float
+        }
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+
+                // Null means that dropAbnormal cancelled the fade-out.
+                val abnormal = pendingAbnormal ?: return
+                pendingAbnormal = null
 
                 val message = abnormal.messages[0]
 
@@ -243,7 +274,7 @@
 
                 // Runs after the formatter, so it overrides the description color that setWarning
                 // sets.
-                when(state) {
+                when (message.good_or_bad) {
                     NORMAL -> {
                         findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#2B7BEF"))
                         findViewById<IconFontTextView>(R.id.tv_icon)
@@ -262,38 +293,60 @@
                 }
 
                 // Recorded only here, when the text is actually swapped. A repeat that arrives
-                // during the fade-out is therefore compared against the older snapshot.
+                // during the fade-out is compared against pendingAbnormal instead.
                 currentAbnormal = abnormal
 
-                showAnimator.start()
-                colorAnimator.start()
-
+                fadeInAbnormal(message.good_or_bad)
             }
         })
 
-        showAnimator.addUpdateListener {
+        // Stored before the start, because with system animations turned off the end callback can
+        // run inside start and store the fade-in.
+        transition = fadeOut
+        fadeOut.start()
+    }
+
+    /**
+     * Second half of the transition: one animator drives both the description alpha and the
+     * background, which blends from the tint it has now into the tint for goodOrBad.
+     */
+    private fun fadeInAbnormal(goodOrBad: Int) {
+        val desc = findViewById<TextView>(R.id.tv_desc)
+        val evaluator = ArgbEvaluator()
+        val fromTint = cardTint
+        val toTint = tintFor(goodOrBad)
+
+        val fadeIn = ValueAnimator.ofFloat(0f, 1f)
+        fadeIn.duration = FADE_DURATION
+        fadeIn.interpolator = LinearInterpolator()
+        fadeIn.addUpdateListener {
             val value = it.animatedValue as Float
-            findViewById<TextView>(R.id.tv_desc).alpha = Math.abs(value)
-        }
-
-        hideAnimator.start()
+            desc.alpha = value
+            setCardTint(evaluator.evaluate(value, fromTint, toTint) as Int)
+        }
+
+        transition = fadeIn
+        fadeIn.start()
     }
 
     /**
      * Redraws colors and the stock name from the cache without animation and without changing the
-     * description text. A not-chosen cache only restores the default blue colors.
+     * description text. A not-chosen cache only restores the default blue colors. A chosen one is
+     * ignored while the card shows no movement or is fading out towards the next one.
      */
     fun refreshAbnormal() {
         val abnormal = ZXLocalDataUtil.stockAbnormal
 
         abnormal?.apply {
             if (!has_chosen) {
-                cardBackground.setColor(Color.parseColor("#192B7BEF"))
-                findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#77AAF4"))
-                findViewById<IconFontTextView>(R.id.tv_icon)
-                    .setTextColor(Color.parseColor("#2B7BEF"))
+                showPromptColors()
                 return
             }
+
+            // The description on the card does not belong to the cached snapshot in these cases. A
+            // pending snapshot brings its own name and colors at the text swap.
+            if (currentAbnormal == null || pendingAbnormal != null) return
+
             findViewById<IconFontTextView>(R.id.tv_stock_name).text = Spanny("· ${abnormal.stock_name} ")
                 .appendWithSpan("\ue610", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
             findViewById<IconFontTextView>(R.id.tv_stock_name).visibility = View.VISIBLE
@@ -304,17 +357,17 @@
                 BAD -> {
                     findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#E62E4D"))
                     findViewById<IconFontTextView>(R.id.tv_icon).setTextColor(Color.parseColor("#E62E4D"))
-                    cardBackground.setColor(Color.parseColor("#19E62E4D"))
+                    setCardTint(tintFor(BAD))
                 }
                 GOOD -> {
                     findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#0ABF9B"))
                     findViewById<IconFontTextView>(R.id.tv_icon).setTextColor(Color.parseColor("#0ABF9B"))
-                    cardBackground.setColor(Color.parseColor("#190ABF9B"))
+                    setCardTint(tintFor(GOOD))
                 }
                 else -> {
                     findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#2B7BEF"))
                     findViewById<IconFontTextView>(R.id.tv_icon).setTextColor(Color.parseColor("#2B7BEF"))
-                    cardBackground.setColor(Color.parseColor("#192B7BEF"))
+                    setCardTint(tintFor(NORMAL))
                 }
             }
         }
@@ -519,6 +572,8 @@
             }
 
         } else if (type == TYPE_RISK) {
+            // A movement that is still fading must not write its text into the risk card.
+            dropAbnormal()
             findViewById<IconFontTextView>(R.id.tv_name).text = "扫雷"
             findViewById<IconFontTextView>(R.id.tv_stock_name).text = Spanny("\ue610", ForegroundColorSpan(context.getColorCompat(R.color.black_main_45)))
             findViewById<IconFontTextView>(R.id.tv_stock_name).visibility = View.VISIBLE
@@ -545,10 +600,11 @@
     }
 
     /**
-     * NORMAL, BAD and GOOD are compared with the good_or_bad field of each message, as well as
-     * with state.
+     * NORMAL, BAD and GOOD are compared with the good_or_bad field of each message. FADE_DURATION
+     * is the length in milliseconds of one full fade of the description.
      */
     companion object {
+        private const val FADE_DURATION = 1000L
         const val TYPE_EVENT = 1
         const val TYPE_RISK = 2
         const val NORMAL = 0
